On the details screen, each tap on either advice image creates a new interstitial step and asks it to open the matching advice screen. Nothing stops a second tap while the first is still in progress, for example while the ad is loading. A quick double tap, or a tap on each image, can stack two advice screens, and Back then lands on a duplicate instead of the details screen. One tap should start exactly one launch. The images should ignore further taps until the user comes back to this screen, and then work normally again.

Today `onClick` reads the tapped view's id and picks an `InterstitialAdManager` and an `Intent`. `imgBannerFour` leads to `AdviceOne_Activity` and `imgBannerEight` to `AdviceThree_Activity`. It then calls `showAdThenStart(intent, false)`. Each tap builds a fresh manager, and the activity keeps no state about whether a launch is already under way. Both images stay clickable the whole time, because `initListeners` registers the activity on them once and nothing ever changes that.

The gap is the time between the tap and the moment this activity leaves the foreground. `showAdThenStart` probably has to load or show an interstitial first, and that can take a noticeable moment. A second tap in that window goes through the same branch again and builds a second manager. Each manager may then show its own ad and start its own copy of the target. With two quick taps on `imgBannerFour`, the present code makes two `showAdThenStart` calls, each with an intent for `AdviceOne_Activity`. The result is most likely two instances of that screen on the back stack. A tap on `imgBannerFour` followed quickly by one on `imgBannerEight` can open `AdviceOne_Activity` and then `AdviceThree_Activity` on top of it, which is not what the user chose. This is a fault in this screen's own job of turning one tap into one navigation.

The fix is a per-visit launch flag, held by the activity and cleared when the activity comes back to the front. At the very top of `onClick`, a set flag makes the method return before any manager or intent is built. Once a valid id has chosen a target, the flag is set and both images are disabled, and only then is `showAdThenStart` called. Setting the flag after the id chain, not before it, matters. An unknown id still returns early as today, and it must not lock the screen.

To undo the lock I use `onResume`, which currently only calls `super.onResume()`. When the user returns from the advice screen, or from the ad if the launch is cut short, this activity resumes. That is the point where another tap should be allowed again. Resetting on resume rather than on a timer means the state follows the activity lifecycle, not a guess at how long an ad takes to load. Clearing it in `onPause` would be wrong. When the interstitial comes up, this activity is probably paused, and clearing there would reopen the window while the ad is still on screen.

I also considered keeping one shared `InterstitialAdManager` as a field instead of making one per tap. That would not solve the problem. The same manager would still receive two `showAdThenStart` calls, and what it does with the second is outside this class. The double-launch problem is in `onClick` itself, so the guard belongs there. The flag on its own would be enough. Disabling the two images as well gives the user visible feedback that the tap was taken, and it stops the framework from delivering further clicks at all. To avoid repeating the two `setEnabled` calls in `onClick` and `onResume`, I put them in a small private helper, `setBannerImagesEnabled`. Nothing else reaches these images from outside, so keeping it private changes no caller.

On ordering: `onResume` always runs after `onCreate`, and `BaseActivity` probably calls `initViews` from there. So `bannerFourImage` and `bannerEightImage` are already assigned by the time the helper runs in `onResume`, and the helper does not need a null check. The first resume re-enables images that were never disabled, which is harmless. The field is private and starts out false. A recreated activity, for example after rotation, starts unlocked, which is right, because a new instance has not launched anything.

There is one edge case worth stating. If `showAdThenStart` ever neither shows an ad nor starts the intent, the activity would not pause or resume, and the images would stay disabled until the next resume. The manager is named for showing an ad and then starting, and the second argument is `false` as before, so it probably always ends by starting the intent, with or without an ad. I leave that call and its arguments untouched. The back handling through `BackPressHelper` is also not involved here and stays as it is.

Other code is unaffected. `Details_Activity` still starts this screen with a plain intent, and the mapping from image id to target screen is exactly the same. The test table entry that goes from `Details_Activity` through `imgBannerTwo` to this class keeps working. A test should pin down that two clicks on `imgBannerFour` with no resume in between produce exactly one started intent, for `AdviceOne_Activity`. It should also cover a click on `imgBannerFour` then `imgBannerEight` producing only the `AdviceOne_Activity` intent. After the activity is paused and resumed, a further click on `imgBannerEight` should start `AdviceThree_Activity` and both images should be enabled again. Such a test would probably use the same Robolectric-style setup as the existing screen test.

Finally, the file's top comment says `onClick` picks a target and makes one shared launch call, with no mention of the lock. That is incomplete once the guard exists, so I extend it to say that further taps are ignored until the screen resumes. The comment before the early return for other ids also stays correct. It still returns before both locals are assigned, and the lock is only taken on the two known ids.

@@ -2,7 +2,8 @@
  * Shows two native ad slots and an adaptive banner and lets two images open advice screens after
  * an interstitial ad step. initViews finds the views and starts the three ad loads, initListeners
  * registers this activity on both images, and onClick picks a target from the tapped id, then
- * makes one shared launch call.
+ * makes one shared launch call. Once a launch has started, both images are disabled and further
+ * taps are ignored until the screen resumes, so one tap opens exactly one advice screen.
  */
 package com.obsatro.videocall.Advice;
 
@@ -25,6 +26,9 @@
     public FrameLayout nativeAdLayoutOne;
     public ImageView bannerFourImage;
     public ImageView bannerEightImage;
+    // Set when a tap has started the interstitial step; cleared again in onResume so that only
+    // one advice screen is launched per visit to this screen.
+    private boolean launchInProgress;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // A launch is already under way (for example the ad is still loading), so a second tap
+        // must not start another advice screen on top of the first.
+        if (launchInProgress) {
+            return;
+        }
         // The id chain picks both the manager and the intent: imgBannerFour leads to
         // AdviceOne_Activity and imgBannerEight to AdviceThree_Activity.
         int id = v.getId();
@@ -81,8 +90,16 @@
             // Other ids leave early, so the launch below only runs with both locals assigned.
             return;
         }
+        // Lock out further taps before starting, so the launch below runs once per visit.
+        launchInProgress = true;
+        setBannerImagesEnabled(false);
         // Shows the interstitial step for the chosen intent, with false as the second argument.
         interstitialAdManager.showAdThenStart(intent, false);
+    }
+
+    private void setBannerImagesEnabled(boolean enabled) {
+        bannerFourImage.setEnabled(enabled);
+        bannerEightImage.setEnabled(enabled);
     }
 
     @Override
@@ -93,5 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (from the advice screen or the ad) allows a new launch.
+        launchInProgress = false;
+        setBannerImagesEnabled(true);
     }
 }
